The onboarding chat only half survives activity recreation. Its start time is taken again on every creation, so a rotation moves the recorded start of the observation. If recreation happens while the answers are being saved or after the flow has finished, the restored fragment shows the last question again. The user can then answer it a second time, and that answer is appended to the outputs and saved again. A recreated fragment should keep the original start time. It should resume an interrupted save instead of asking again, and leave a finished flow alone.

Today the fragment saves four things in `onSaveInstanceState`: `fieldsetIndex`, `observationUuid`, `itemTask` and `chatOutputs`. In `onActivityCreated` it reads them back and always steps the index back by one, on the idea that the saved index points one past the fieldset on screen. Then, whenever a task is present, it takes `startedAt` from `timingScheduler.now()` and calls `addBubbleFieldset()`. The comments say openly that the start time is taken on every creation, including after recreation.

Stepping back by one is only right while questions are being asked. Once the last fieldset has been answered, `addBubbleFieldset()` finds the index already past the end, or it finds a fieldset with nothing to show. Either way it calls `endAndSaveOnboardingFlow()`, which shows a non-cancelable progress dialog and starts the save. If the activity is recreated now, the bundle holds the past-the-end index. The restore steps it back onto the last fieldset and shows that fieldset again. The answers already given are still in `chatOutputs`. So if the user answers again, `onChatBubbleInteracted` appends a second answer for the same question and the flow saves once more.

Take a form with three fieldsets. After the third answer, `fieldsetIndex` is 3 and `chatOutputs` holds three entries. A rotation during the save restores the index as 2, fieldset 2 reappears, and answering it gives four outputs, two of them for the last question. `startedAt` is also now the moment of the rotation, not the moment the user first opened onboarding. The same happens after the done dialog is shown: the dialog fragment comes back through the fragment manager, but the last question is rebuilt behind it.

The missing piece is knowledge of which phase the flow is in. There are three phases: asking, saving, and done. I make that explicit with a small private enum `FlowState` and a `flowState` field that starts at `ASKING`. It is saved in the bundle under a new key, by the constant's name, with `putString`. It is read back with `getString(key, default)`, so a bundle without the key counts as asking, which is what the old code assumed. `startedAt` gets its own key and is saved with `putLong`. On restore it is read with `getLong`, falling back to the current time if the key is absent. On first creation it is taken once in the branch that also creates the observation id.

The restore then branches on the phase. While asking, it keeps the old step-back-by-one and calls `addBubbleFieldset()`, so rotating on fieldset 1 still shows fieldset 1. The only difference is that the start time is kept. While saving, the index is left as saved and no question is shown. `endAndSaveOnboardingFlow()` runs again instead, because the progress dialog and the save callbacks belonged to the old instance. When done, nothing is shown, since the done dialog is already restored as a dialog fragment.

I considered an alternative that the existing code suggests: clamp or special-case the index, for example by not stepping back when it equals `fieldsetList.size()`. That covers only the path where the list runs out. It misses the path where a fieldset in the middle yields no bubbles and ends the flow early; there the index is below the size but the flow is still over. It also cannot tell "save in flight" from "save finished". A stored phase answers both questions directly, and it stays correct if the way the flow ends changes later.

Restarting the save after recreation reuses the saved `observationUuid`, which the existing comment already calls stable across recreation, and the saved `startedAt`. The end time is still taken from `timingScheduler.now()` when the save starts, so a restarted save records a slightly later end, which is accurate. If the old instance's save actually finished in the background, the data manager receives the same observation id twice. I expect it stores observations keyed by that id and overwrites rather than duplicates, but that still has to be checked against `saveObservation`. The same goes for the upload that follows it.

The old instance's callbacks can still fire after recreation. Today each of them calls `saveDialog.dismiss()` and `showDoneDialog()`. On a fragment that is no longer attached, `showDoneDialog()` would hit `getString` and the fragment manager of a dead activity. I gather the three identical endings into one helper, `finishSaving`. It dismisses the dialog it was given, clears the field if that dialog is still the current one, and moves the state to `DONE`. It shows the done dialog only when `isAdded()` is true. A recreated instance runs its own save and shows the dialog itself, so the user still sees it exactly once.

The progress dialog itself also needs care. It is shown from the fragment's activity context. If it is left showing when the activity is torn down, the window leaks. I keep the current dialog in a `saveDialog` field and dismiss it in a new `onDestroyView`. The callbacks hold their own final reference named `dialog`, so the local no longer shadows the field. Dismissing an already dismissed dialog again from `finishSaving` does nothing.

Setting `flowState = SAVING` at the top of `endAndSaveOnboardingFlow()` also lets `onChatBubbleInteracted` ignore answers once the questions are over. That call happens synchronously inside the same interaction, before the progress dialog has covered the screen. So a second tap already queued on a visible bubble could otherwise append an extra output and start a second save. With the guard, only answers given while asking are recorded. During normal use nothing changes, because every real answer arrives in `ASKING`.

Two comments go stale and need fixing. The note in `endAndSaveOnboardingFlow()` that `itemTask` is non-null "because this method is only reached through addBubbleFieldset" now has a second route: the restart in `onActivityCreated`. That route sits inside the same `itemTask != null` check, so the claim still holds and only the wording changes. The comment on the save callbacks now says they all end through `finishSaving` rather than that they show the done dialog. The restore comments about `startedAt` not being saved are replaced as well.

Nothing a caller depends on changes. The activity still creates the fragment with the no-argument constructor, and the module still injects the same fields. The existing bundle keys keep their names and meanings. The new keys only add to what the fragment writes into its own saved state, which no server or stored data reads. The order of answers, the dependency matching, and the end-of-flow rule in `addBubbleFieldset()` are untouched.

Edge cases: a task-less intent still shows nothing, because every branch sits inside `itemTask != null`. A form with no fieldsets goes straight to saving on first creation. If recreated then, it restarts the save rather than calling `addBubbleFieldset()` again, which would end up in the same place anyway. A recreation in `DONE` with the done dialog already dismissed shows an empty chat. That is presumably fine, since that dialog probably finishes the activity.

A test should drive the fragment through recreation in each phase. Rotating on a middle fieldset should show that fieldset again and keep `startedAt`. Rotating during the save should show no bubbles, and should call `saveObservation` again with the same uuid, the saved start time and unchanged outputs. Rotating after completion should show no bubbles and start no save. A bubble interaction delivered after the flow ends should leave `chatOutputs` unchanged.

@@ -62,6 +62,8 @@
     private static final String ITEM_TASK = "item-task";
     private static final String CHAT_OUTPUTS = "chat-outputs";
     private static final String FIELDSET_INDEX = "fieldset-index";
+    private static final String STARTED_AT = "started-at";
+    private static final String FLOW_STATE = "flow-state";
 
     private FlexForm flexForm;
     private List<FlexFieldset> fieldsetList = new ArrayList<>();
@@ -76,7 +78,32 @@
      */
     private int fieldsetIndex = 0;
 
+    /**
+     * Where the flow stands. Saved with the instance state so a recreated fragment knows whether
+     * to show the questions again, restart the save, or leave the finished flow alone.
+     */
+    private enum FlowState {
+        /** Fieldsets are being shown and answers are taken. */
+        ASKING,
+        /** All answers are in and the observation is being saved and uploaded. */
+        SAVING,
+        /** The save attempt has ended and the done dialog has been shown. */
+        DONE
+    }
+
+    private FlowState flowState = FlowState.ASKING;
+
+    /**
+     * Taken when the flow first starts and saved with the instance state, so recreation does not
+     * move it.
+     */
     private long startedAt;
+
+    /**
+     * The progress dialog of the save in flight, if any. Dismissed when the view goes away so it
+     * does not leak the old window.
+     */
+    private ProgressDialog saveDialog;
 
     private ObservationUuid observationUuid;
 
@@ -93,19 +120,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Progress and answers come back from the bundle. startedAt is not saved, so it is taken
-        // again below.
+        // Progress, answers, the start time and the flow state come back from the bundle.
         if (savedInstanceState != null) {
-            // The saved index points one past the fieldset that was on screen, so step back to
-            // show that fieldset again.
-            fieldsetIndex = Math.max(0, savedInstanceState.getInt(FIELDSET_INDEX) - 1);
+            flowState = FlowState.valueOf(
+                    savedInstanceState.getString(FLOW_STATE, FlowState.ASKING.name()));
+            fieldsetIndex = savedInstanceState.getInt(FIELDSET_INDEX);
+            if (flowState == FlowState.ASKING) {
+                // While asking, the saved index points one past the fieldset that was on screen,
+                // so step back to show that fieldset again. Once the questions are over the index
+                // is left as saved.
+                fieldsetIndex = Math.max(0, fieldsetIndex - 1);
+            }
             observationUuid = savedInstanceState.getParcelable(OBSERVATION_UUID);
             itemTask = savedInstanceState.getParcelable(ITEM_TASK);
             chatOutputs = savedInstanceState.getParcelableArrayList(CHAT_OUTPUTS);
+            startedAt = savedInstanceState.getLong(STARTED_AT, timingScheduler.now());
         } else {
-            // A new id is only made on first creation, so a recreated fragment keeps the same
-            // observation id.
+            // A new id and start time are only made on first creation, so a recreated fragment
+            // keeps the same observation id and start time.
             observationUuid = ObservationUuid.createRandom();
+            startedAt = timingScheduler.now();
             // If the intent has no "task" extra, itemTask stays null and no bubbles are ever
             // shown.
             itemTask = getActivity().getIntent().getParcelableExtra("task");
@@ -114,10 +148,20 @@
         if (itemTask != null) {
             flexForm = itemTask.workItem().flexForm();
             fieldsetList = flexForm.fieldsets();
-            // The start time is taken on every creation, including after recreation.
-            startedAt = timingScheduler.now();
-
-            addBubbleFieldset();
+
+            switch (flowState) {
+                case ASKING:
+                    addBubbleFieldset();
+                    break;
+                case SAVING:
+                    // The save belonged to the previous instance. Start it again under the same
+                    // observation id instead of asking the last question again.
+                    endAndSaveOnboardingFlow();
+                    break;
+                case DONE:
+                    // The flow is over and the done dialog is restored by the fragment manager.
+                    break;
+            }
         }
     }
 
@@ -130,6 +174,19 @@
         outState.putParcelable(OBSERVATION_UUID, observationUuid);
         outState.putParcelable(ITEM_TASK, itemTask);
         outState.putParcelableArrayList(CHAT_OUTPUTS, chatOutputs);
+        outState.putLong(STARTED_AT, startedAt);
+        outState.putString(FLOW_STATE, flowState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A progress dialog left showing would leak the old window when the activity goes away.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     /**
@@ -215,26 +272,31 @@
      * Saves the current onboarding session to the data manager and then uploads the observations.
      */
     private void endAndSaveOnboardingFlow() {
+        // From here on no more answers are taken, and a recreated fragment restarts the save
+        // instead of showing the questions again.
+        flowState = FlowState.SAVING;
+
         // Present a dialog to denote we are saving.
-        final ProgressDialog saveDialog = new ProgressDialog(getContext());
-        saveDialog.setMessage(getString(R.string.onboarding_saving));
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.onboarding_saving));
         // This blocks the user until a save or upload callback dismisses it.
-        saveDialog.setCancelable(false);
-
-        saveDialog.show();
+        dialog.setCancelable(false);
+
+        dialog.show();
+        saveDialog = dialog;
 
         // Create the observation using the answers.
         UploadWithLocalPhoto.Builder builder = new UploadWithLocalPhoto.Builder(observationUuid, Optional.absent(), startedAt, timingScheduler.now());
         builder.setOutputs(chatOutputs);
-        // itemTask is non-null here because this method is only reached through addBubbleFieldset,
-        // which runs only when a task is present.
+        // itemTask is non-null here because this method is only reached through addBubbleFieldset
+        // or through onActivityCreated restarting a save, and both run only when a task is present.
         builder.setItemTask(itemTask.copyWithTemplate(flexForm));
         builder.setWorkItemId(itemTask.workItemId());
         builder.setComplete(true);
 
         // The onboarded flag is set only after the save succeeds, and an upload failure does not
-        // clear it. Save error, upload error and upload completion all dismiss the progress dialog
-        // and show the done dialog.
+        // clear it. Save error, upload error and upload completion all end the save attempt
+        // through finishSaving.
         data.saveObservation(getActivity(), builder, new BubbleWrapSubscriber<UploadWithLocalPhoto>() {
             @Override
             public void safeOnNext(UploadWithLocalPhoto upload) {
@@ -245,15 +307,13 @@
                 data.uploadObservations(true, new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        saveDialog.dismiss();
-                        showDoneDialog();
+                        finishSaving(dialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Error while uploading a chat observation");
-                        saveDialog.dismiss();
-                        showDoneDialog();
+                        finishSaving(dialog);
                     }
 
                     @Override
@@ -271,10 +331,27 @@
             @Override
             public void safeOnError(Throwable e) {
                 Timber.e(e, "Error while saving a chat observation");
-                saveDialog.dismiss();
-                showDoneDialog();
+                finishSaving(dialog);
             }
         }, false);
+    }
+
+    /**
+     * Ends a save attempt, successful or not: dismisses its progress dialog, marks the flow as
+     * done and, if this fragment is still attached, shows the done dialog. A fragment recreated in
+     * the meantime runs its own save and shows the done dialog itself.
+     */
+    private void finishSaving(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (saveDialog == dialog) {
+            saveDialog = null;
+        }
+
+        flowState = FlowState.DONE;
+
+        if (isAdded()) {
+            showDoneDialog();
+        }
     }
 
     /**
@@ -307,6 +384,12 @@
 
     @Override
     public void onChatBubbleInteracted(FlexInput chatBubble, FlexOutput answer) {
+        // Answers that arrive once the questions are over, such as a tap that lands while the
+        // save is starting, are ignored so they cannot reach the outputs or start a second save.
+        if (flowState != FlowState.ASKING) {
+            return;
+        }
+
         // The answer is appended before advancing, so the next fieldset's dependencies can match
         // against it.
         chatOutputs.add(answer);
